The API key filter is harder to follow than its job warrants. The request handler mixes the on/off decision, the key check, the 401 answer and the forwarding. The same forwarding call appears once for the disabled case and again for an accepted key, and startup has two near-identical log statements that differ in one word. Please simplify this so that there is a single point where a request moves on, and the key check reads as its own step. Behaviour must stay exactly as it is: same responses, same log texts and levels, same handling while disabled.

Today doFilter does four jobs in one body. It checks enabled and forwards at once if the filter is off, then casts the request and response to their HTTP types, then extracts and checks the key, and finally either answers 401 or forwards. The result is two identical chain.doFilter(request, response) calls, one near the top and one at the very end. To convince myself that a rejected request never reaches the chain, I have to read the whole method and match each return to its branch.

The startup code has a smaller version of the same awkwardness. init assigns enabled and then branches on it only to choose between two info messages that share every word but the last. One parameterised statement says the same thing, and SLF4J placeholders are already the habit in this class, as the warn and debug lines show. The rendered texts remain "API key authentication is enabled" and "API key authentication is disabled". Only the raw format string handed to the logger differs, which would matter solely to something that inspects the unformatted template.

For the request path I want doFilter to state the rule and nothing else: if the filter is enabled and the key check fails, stop; otherwise forward. The check moves into a private method, checkApiKey, which takes the HTTP request and response and returns a boolean. It returns true when the request may continue and false when it has already sent the 401. That leaves exactly one chain.doFilter call, shared by the disabled case and the accepted case.

I considered simply inverting the condition and nesting the whole check inside if (enabled). That would also merge the two forwarding calls, but the rejection would then sit two levels deep and doFilter would still hold every detail. I also considered separate helpers for checking and for rejecting. The warning and the debug line both use remoteAddr and requestPath, so splitting them would mean passing these values around or reading them twice. One method that owns both outcomes keeps those locals where they are used.

The order of evaluation needs care. With enabled first in the && expression, the casts happen only when the filter is on, as they do now, so a non-HTTP request still passes through a disabled filter untouched and still throws ClassCastException in an enabled one. Both casts are evaluated before checkApiKey runs, so a wrong response type fails before any key is extracted, just as at present. The comment about the casts moves along with them, since it remains true in the new position.

Take a request without a key while the filter is enabled. Under the present lines apiKey is null, the warning is logged, sendError is called with SC_UNAUTHORIZED and the localized message, and the bare return ends doFilter. Under the new lines the same warning and sendError happen inside checkApiKey, it returns false, the condition in doFilter is true, and doFilter returns without touching the chain. Take instead a request whose key isApiKeyValid accepts: now the debug line is logged and the chain is called; afterwards the debug line is logged, checkApiKey returns true, and the shared call forwards the same request and response objects.

One existing comment would become wrong if left alone. It says that returning without calling the chain keeps later filters and servlets from running, but the rejecting method no longer has a chain to call. I reword it so that it says the false result makes doFilter stop, and keep the remark that the warning holds the address and path and not the key. The new method declares IOException because sendError can throw it, and doFilter already declares that exception, so nothing changes for the container.

A test should pin the three outcomes: disabled, where the chain is called once and the response is untouched; enabled with no key or a refused key, where there is a 401 and no chain call; and enabled with an accepted key, where there is one chain call and no error sent. A non-HTTP request against a disabled filter is worth a case too, because it guards the position of the casts behind the enabled check.

@@ -29,42 +29,43 @@
     @Override
     public void init(FilterConfig config) throws ServletException {
         enabled = SecuritySettings.forceApiKeyForAllRequests();
-        if (enabled) {
-            LOG.info("API key authentication is enabled");
-        } else {
-            LOG.info("API key authentication is disabled");
-        }
+        LOG.info("API key authentication is {}", enabled ? "enabled" : "disabled");
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws ServletException, IOException {
-        if (!enabled) {
-            chain.doFilter(request, response);
+        // These casts assume an HTTP container. A non-HTTP request would throw ClassCastException.
+        // They are reached only while the filter is enabled.
+        if (enabled && !checkApiKey((HttpServletRequest) request, (HttpServletResponse) response)) {
             return;
         }
 
-        // These casts assume an HTTP container. A non-HTTP request would throw ClassCastException.
-        HttpServletRequest httpRequest = (HttpServletRequest) request;
-        HttpServletResponse httpResponse = (HttpServletResponse) response;
+        chain.doFilter(request, response);
+    }
 
+    // Returns true if the request carries a valid API key and may go on down the chain. Otherwise
+    // it answers the request with 401 itself and returns false, and the caller must not touch the
+    // response any more.
+    private boolean checkApiKey(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+            throws IOException {
         String apiKey = ApiKeyService.extractApiKey(httpRequest);
         String remoteAddr = httpRequest.getRemoteAddr();
         String requestPath = httpRequest.getRequestURI();
 
-        // sendError commits the 401 response, and returning without calling the chain keeps every
-        // later filter and servlet from running. The warning logs the address and path, not the
-        // key.
+        // sendError commits the 401 response, and returning false makes doFilter stop before the
+        // chain, which keeps every later filter and servlet from running. The warning logs the
+        // address and path, not the key.
         if (apiKey == null || !ApiKeyService.isApiKeyValid(apiKey)) {
             LOG.warn("Invalid or missing API key from {} to {}", remoteAddr, requestPath);
             httpResponse.sendError(
                     HttpServletResponse.SC_UNAUTHORIZED,
                     RequestI18n.message(httpRequest, "api.error.unauthorizedInvalidApiKey", "Unauthorized: invalid API key"));
-            return;
+            return false;
         }
 
         LOG.debug("API key validated from {} to {}", remoteAddr, requestPath);
-        chain.doFilter(request, response);
+        return true;
     }
 
     @Override
